Writing the XML sidecar fails for any entity with an attribute value containing characters that XML 1.0 does not allow, such as the vertical tab Word uses for manual line breaks in titles. The whole sidecar is then not written, and an outdated one stays on disk. Such values should be written with the forbidden characters replaced by a space, so the sidecar is still created.

Today `createElement` passes `att.getStringValue()` straight into `e.setText(...)`. JDOM checks the text and throws an `IllegalDataException`, a runtime exception, when it finds a character outside the XML 1.0 range. That covers most control characters below 0x20 except tab, line feed and carriage return, and also unpaired surrogates. The exception is not caught anywhere on the way, so it escapes from `createPropertiesFile` while the element tree is still being built. This happens before the old sidecar is deleted and before the new one is written. The caller gets an unexpected unchecked exception, and the sidecar on disk keeps the previous attribute values. Office documents often carry such characters: Word stores a manual line break as U+000B, and text pasted from other tools can bring in U+0000 or other control codes. One bad attribute on either the checked-out entity or the related data entity is enough to block the whole file.

The fix belongs where the value becomes XML text. A small private helper cleans the string before `setText`. It walks the string by code point and asks JDOM's own `Verifier.isXMLCharacter` whether each one is allowed, so the rule matches the one JDOM enforces. Each forbidden code point becomes a single space. The helper returns the original string unchanged when nothing needs replacing, and it passes null through, so `setText` acts as it does today for those cases. I prefer a space over dropping the character because U+000B separates words: "Quarterly\u000BReport" becomes "Quarterly Report" rather than "QuarterlyReport". I considered catching the exception and skipping the attribute, the way duplicate keys are skipped, but that would lose the whole value over one control character. Replacing it keeps the value readable for the add-in. Escaping is not an option, because XML 1.0 does not allow these characters even as character references.

For edge cases: an unpaired high or low surrogate shows up from `codePointAt` as the surrogate value itself. `isXMLCharacter` rejects that value, so it becomes a space. A valid surrogate pair gives one supplementary code point, which is allowed and kept as is. Tab, line feed and carriage return are legal and stay untouched. The `type` attribute and the date fields are built from class names and numbers, so they cannot contain such characters. The `docID` text comes from the ID's short representation and is left alone. Element names from `getKey` are a separate matter and not part of this change.

The only new dependency is `org.jdom2.Verifier`, from the JDOM library the file already uses, so one import is needed. Nothing changes for values that are already valid, so existing sidecars come out byte for byte the same.

A test should build an entity with a String attribute "Quarterly\u000BReport" and check three things: the call no longer throws, the sidecar file exists afterwards, and its element text is "Quarterly Report". A second case should check that a value with an emoji made of a surrogate pair is written unchanged, and that a lone "\uD800" in a value comes out as a space.

@@ -18,6 +18,7 @@
 
 import org.apache.log4j.Logger;
 import org.jdom2.Element;
+import org.jdom2.Verifier;
 import org.jdom2.output.Format;
 import org.jdom2.output.XMLOutputter;
 
@@ -157,7 +158,9 @@
 				e.setAttribute("minute", String.valueOf(c.get(Calendar.MINUTE)));	
 				e.setAttribute("second", String.valueOf(c.get(Calendar.SECOND)));	
 			}
-			e.setText(att.getStringValue());
+			// Characters that XML 1.0 does not allow (e.g. the vertical tab Word uses for
+			// line breaks) are replaced by a space instead of failing the whole file.
+			e.setText(toXmlText(att.getStringValue()));
 		} else {
 			// A null value gives an empty element with no type attribute.
 			e.setText("");
@@ -165,6 +168,31 @@
 		return e;
 	}
 
+	private static String toXmlText(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = null;
+		int i = 0;
+		while (i < value.length()) {
+			int cp = value.codePointAt(i);
+			int len = Character.charCount(cp);
+			if (Verifier.isXMLCharacter(cp)) {
+				if (sb != null) {
+					sb.appendCodePoint(cp);
+				}
+			} else {
+				if (sb == null) {
+					sb = new StringBuilder(value.length());
+					sb.append(value, 0, i);
+				}
+				sb.append(' ');
+			}
+			i += len;
+		}
+		return sb == null ? value : sb.toString();
+	}
+
 	private static String getKey(Attribute att, boolean useFullKeys) {
 		// With full keys the key's string form is used as the element name, otherwise the
 		// attribute name.
